The countdown view runs two parallel animations for what is really one progress. One grows the ring and the other counts the seconds down, and they agree only because both are given the same duration and interpolator. Whoever reads or adjusts the countdown has to follow two value ranges and two update callbacks and keep them in step. The ring and the remaining seconds should come from a single progress value, so they cannot drift apart. The ring's growth, the remaining time, the end callback, stopping and restarting should all behave as they do today.

At the moment startAnim builds two ValueAnimator objects. One runs from 0 to 1 and feeds mDelta, the other runs from mCount to 0 and feeds mCurrentCount. An AnimatorSet plays them together and gives both the same duration and the same LinearInterpolator. Since both are linear over the same time, the second value is always a plain function of the first: the start count times whatever share of the progress is left. The set, the second animator and the second listener exist only to compute something the first listener already has the input for.

That is more than extra code. The two halves of the state are written by separate callbacks, and only the ring's callback asks for a redraw. The countdown's callback changes mCurrentCount and silently relies on its partner to call postInvalidate. Someone who later changes the timing of one animator, or removes the ring's listener, would break the other half without any hint in the code.

The simplest cure is to keep the 0 to 1 animator and derive the seconds in its listener. The opposite direction is also possible: animate from the count down to 0 and recover the fraction by division. That is worse, because a count of 0 would divide by zero, while the progress form handles it without a special case. Keeping the set and merely sharing a listener would leave the duplication where it is. With one ValueAnimator there is nothing to group, so the AnimatorSet import goes and the field becomes mAnimator.

With a start of 10 and a progress of 0.25, the present countdown animator yields 7.5 while mDelta is 0.25. The new listener stores 0.25 in mDelta and computes 10 * (1 - 0.25), which is again 7.5. With a start of 5.5 the duration is 5500 ms in both forms. At the final update the present animator delivers 0, and the new expression is 5.5 * (1 - 1), which is exactly 0, so the equality test that triggers ICountDown.end still holds there. Before the final update the remaining share is above zero, so a normal countdown does not report its end early.

The order inside the merged listener matters. Today the early return for mCount == 0 guards only the countdown, while the ring's listener always records its fraction and requests a redraw. I therefore set mDelta and call postInvalidate first, and only then check mCount. A start of 0 has a zero duration: the ring fraction still goes to 1, the count stays untouched and end is not called, exactly as now. Putting the guard at the top would quietly drop that ring update.

The start value also needs care. The present countdown animator takes mCount once, when it is created, and later writes to the field do not alter its range. If the listener multiplied by the live mCount, any assignment during a run would shift the remaining time. I copy it into a final local, startCount, before the animator starts. The live field is still what the guard reads, because stop zeroes it to make a pending update leave the count alone.

In stop only the field name changes: it still zeroes both counts before cancelling and then redraws. The comments that speak of a set or of several listeners have to follow, including the summary at the top of the file. The field is package-private, so it still has to be checked that no neighbouring class touches mAnimatorSet directly. A fragment's view binding looks this view up by id as a CountDownView, and that keeps working because the class and its public methods keep their signatures.

A test should drive the countdown from a known start and check that getCurTime matches the start times the remaining share at a midpoint. It should also check that end fires once at completion, that it does not fire after stop or for a start of 0, and that a second start during a run replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Draws a countdown as a green ring that grows clockwise from the top while the remaining whole
  * seconds show in its centre. onSizeChanged builds a circle path and measures its length. setCount
- * starts an AnimatorSet of two linear animators sharing one duration. One moves mDelta from 0 to
- * 1, the fraction of the circle that onDraw cuts out and strokes. The other moves mCurrentCount
- * from the start value down to 0 and calls ICountDown.end when it gets there. stop cancels the set
+ * starts one linear animator that moves mDelta from 0 to 1, the fraction of the circle that onDraw
+ * cuts out and strokes. Each update also derives mCurrentCount from that fraction, going from the
+ * start value down to 0, and calls ICountDown.end when it gets there. stop cancels the animator
  * and zeroes both counts, which hides the ring and the number.
  */
 package com.fenmevik.chinabluenews.ui;
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -55,7 +54,7 @@
 
     private PathMeasure mPathMeasure;
 
-    AnimatorSet mAnimatorSet;
+    ValueAnimator mAnimator;
 
     public CountDownView(Context context) {
         super(context);
@@ -168,60 +167,50 @@
      * 开始倒计时的动画
      */
     private void startAnim() {
-        // Cancels any running set so two animations never write to the same fields.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        ValueAnimator timeAnim = ValueAnimator.ofFloat(mCount, 0);
-
-        timeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Cancels any running animator so two animations never write to the same fields.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Taken once, so a later write to mCount does not shift a running countdown.
+        final float startCount = mCount;
+
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        //根据动画当前进度实时不断改变mDelta的值来重绘达到动画效果
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // After stop zeroes mCount, any update still pending is ignored.
+                //当点更新的时候，拿到这个点的行进值，用于截取Path
+                mDelta = (float) animation.getAnimatedValue();
+                //刷新View
+                postInvalidate();
+                // After stop zeroes mCount, any update still pending leaves the count alone.
                 if (mCount == 0){
                     return;
                 }
-                float count = (float) animation.getAnimatedValue();
-                mCurrentCount = count;
-                // end fires only on an update whose value is exactly 0, the final one of the
+                mCurrentCount = startCount * (1 - mDelta);
+                // end fires only on an update whose count is exactly 0, the final one of the
                 // animation.
                 if (mCurrentCount == 0 && mICountDown != null) {
                     mICountDown.end();
                 }
             }
         });
-        //根据动画当前进度实时不断改变mDelta的值来重绘达到动画效果
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //当点更新的时候，拿到这个点的行进值，用于截取Path
-                mDelta = (float) animation.getAnimatedValue();
-                //刷新View
-                postInvalidate();
-            }
-        });
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(animator).with(timeAnim);
-        // Both animators share this duration, so count 5.5 runs 5500 ms; a count of 0 finishes
-        // immediately.
-        mAnimatorSet.setDuration((long) (mCount * 1000));
-        mAnimatorSet.setInterpolator(new LinearInterpolator());
-        mAnimatorSet.start();
+        // Count 5.5 runs 5500 ms; a count of 0 finishes immediately.
+        mAnimator.setDuration((long) (mCount * 1000));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.start();
     }
 
     /**
      * Acts only when an animation exists and time remains, so repeated calls do nothing. It zeroes
-     * the counts before cancelling so the update listeners return early.
+     * the counts before cancelling so a pending update does not overwrite them.
      */
     public void stop() {
-        if (mAnimatorSet != null) {
+        if (mAnimator != null) {
             if(mCurrentCount != 0f){
                 mCurrentCount = 0f;
                 mCount = 0;
-                mAnimatorSet.cancel();
+                mAnimator.cancel();
                 postInvalidate();
             }
 
